The server's command line gives no help and checks nothing. A typo in the port or maxservers argument ends in a bare NumberFormatException stack trace. A port outside 0–65535 fails only when the socket is opened, and port 0 binds to a random port that clients cannot know. A negative session limit crashes after the port is already bound, and a limit of 0 quietly turns every client away. Asking for help with "-h" is treated as a bad number.

The server should print a short usage text on request. It should reject unusable port and session-limit values with a clear message and a distinct exit code, before anything starts.

Today main reads up to five positional arguments in a for loop with a switch. Port and maxServers go straight through Integer.parseInt, and the three database settings are taken as given. Right after the loop there is a second block: when arg.length is at least 2 it parses arg[0] and arg[1] again. It changes nothing, because the loop already set both values, but it is a second unchecked parse of the same strings. Nothing checks the range of either number, and there is no way to ask the program how it is meant to be called.

Several real failures follow from that, and I can trace each one in the lines that are there. "abc" as the first argument throws NumberFormatException out of main with a stack trace, and nothing says which argument was wrong. "-h" gives the same result, since it also goes to Integer.parseInt. "70000 3" gets through parsing, and the failure only shows up when new ServerSocket(port) rejects the value with an IllegalArgumentException. "0" as the port is accepted without complaint. The server binds an ephemeral port, and the log then says "Started server on port 0", which tells an operator nothing about where clients should connect.

maxServers is worse. With "50000 -1" the socket is bound and "Started server on port 50000" is logged. Then new ArrayList<NetBummerl>(maxServers) throws IllegalArgumentException for a negative capacity, and the process dies. With "50000 0" the process stays up. Since servers.size() < maxServers is never true for zero, every client that connects is sent ERRMSG_TOOMANY and disconnected. That is a running server that cannot serve anyone, and its log only shows rejections.

I want two things, and they are one feature: a help request that prints the argument layout, and a check on the two numeric arguments that names the bad argument and stops before anything is bound. For the help request, the first argument being "-h" or "--help" prints a usage text to standard output and exits with 0. I put this check before the PrintStream for the main log is created. Then asking for help does not truncate an existing log of a running installation, and it does not fail just because the log directory is missing in the current working directory. Everything else keeps its present order: the log is opened first, then arguments are parsed, then the socket, the database ping and the rule set.

For validation, I add a small helper, parseNumberArg. It takes the argument's name, the raw string and an inclusive range. It returns the number when the string parses and falls inside the range. Otherwise it writes one line naming the argument and the offending value to standard error, prints the usage text there too, and exits. The port range is 1 to 65535, which excludes 0 on purpose for the reason above. maxServers needs at least 1 and has no upper bound other than Integer.MAX_VALUE. Very large limits behave exactly as they do today, and I leave the presized list alone. Adding an arbitrary cap would reject values that work now.

For the exit code I choose 3. The existing comment assigns 1 to a database ping that returned false and 2 to a ping that threw, and a script that starts the server should be able to tell "you called me wrong" apart from both. I keep the code in a private constant, EXIT_BADARGS, and extend the exit-code comment beside the ping so the three codes are documented together. The helper ends with a return after System.exit that is never reached, only to satisfy the compiler. I would rather do that than throw an exception, since an exception would bring back the stack-trace output this change is meant to remove.

There is an alternative that the code itself suggests: catch NumberFormatException around the whole loop and print one generic message. That would not cover the range problems. It would also hide which argument failed, and it would leave the redundant second parse in place. Once the loop validates, that second block in the arg.length >= 2 branch would quietly parse the raw strings again without any check. It has to go, or a future edit to one copy could drift from the other. Removing it changes no value for any input, because the loop already assigned the same results.

The database arguments stay unchecked. Any non-empty or even empty string is something DbHandler may or may not accept, and the ping just below already reports an unusable database with exit codes 1 and 2. Arguments past the fifth are still ignored, as the existing comment says. Rejecting them would turn command lines that start the server today into failures, and the request does not call for that.

For the usage text, printUsage takes the PrintStream to write to, so help goes to standard output and error output goes to standard error. The text lists the positional layout as nested optional brackets, matching the existing rule that later arguments need the earlier ones. It gives the valid ranges and the defaults for port and maxservers as they stand in main, 49197 and 3. It names the database arguments without repeating the database defaults, and it certainly does not print the password default. The two numeric defaults now appear in two places. That is a small risk of drift, but pulling them out into constants would touch more of main than this feature needs.

I also update the main Javadoc. It currently lists the parameters and says only that they are optional. It should mention the help flags, the ranges and the exit code, so anyone reading the method sees the contract without running it.

Examples under the new lines: "50000 5" passes both checks. Port becomes 50000 and maxServers becomes 5, exactly as today, and the server starts with the default database settings. "abc" prints "Invalid port: "abc" is not a whole number." and the usage text to standard error, and exits with 3. Today the same input gives an uncaught NumberFormatException. "50000 0" prints "Invalid maxservers: 0 is not between 1 and 2147483647." and exits with 3 before the server socket exists. Today it starts a server that rejects every client. "--help" prints the usage text and exits with 0 without opening the log file.

One edge case is that the main log is opened before validation. A bad argument therefore still creates or truncates log/main_server.log, as any start does now, but nothing is written into it. I accept that, because moving the log creation would reorder startup for every run. Another is that Integer.parseInt accepts a leading plus sign, so "+50000" is still a valid port. That matches today's parsing and I do not trim or otherwise widen what is accepted.

Tests should pin down the help path (exit 0, usage on standard output, no log touched) and the three error classes for the port: non-numeric, 0 and 65536, each exiting with 3 and naming "port". They should also cover maxservers values 0 and -1, each exiting with 3 and naming "maxservers". Valid boundary values 1 and 65535 for the port and 1 for maxservers must still start normally. Since the helper calls System.exit, those tests probably have to run the server in a child process or intercept exit with a security manager or a similar hook. Finally, a case with all five arguments plus an extra sixth should still start, to guard the existing rule that surplus arguments are ignored.

@@ -31,12 +31,26 @@
 	
 
 	/**
+	 * Exit code used when the command line arguments cannot be used.
+	 */
+	private static final int EXIT_BADARGS = 3;
+
+	/**
 	 * Main method. Parameters (optional): port maxservers dbhost dbuser dbpass.
+	 * port must be between 1 and 65535 and maxservers at least 1; otherwise the usage text is
+	 * printed to standard error and the process exits with code 3. "-h" or "--help" as the
+	 * first parameter prints the usage text and exits with code 0.
 	 * @param arg Optional parameters
 	 * @throws Exception In case of failure. 
 	 */
 	public static void main(String[] arg) throws Exception
 	{
+		// Checked before the log is opened, so asking for help does not truncate it.
+		if (arg.length > 0 && (arg[0].equals("-h") || arg[0].equals("--help")))
+		{
+			printUsage(System.out);
+			System.exit(0);
+		}
 		PrintStream lg = new PrintStream(new File("log/main_server.log"));
 		// Each NetBummerl gets this same list, and deregisterUser removes a finished session's
 		// name from it.
@@ -52,19 +66,13 @@
 		{
 			switch (i)
 			{
-			case 0: port = Integer.parseInt(arg[0]); break;
-			case 1: maxServers = Integer.parseInt(arg[1]); break;
+			case 0: port = parseNumberArg("port", arg[0], 1, 65535); break;
+			case 1: maxServers = parseNumberArg("maxservers", arg[1], 1, Integer.MAX_VALUE); break;
 			case 2: dbhost = arg[2]; break;
 			case 3: dbuser = arg[3]; break;
 			case 4: dbpass = arg[4]; break;
 			default: break;
 			}
-		}
-		
-		if (arg.length >= 2)
-		{
-			port = Integer.parseInt(arg[0]);
-			maxServers = Integer.parseInt(arg[1]);
 		}
 		
 		ServerSocket serverSocket = new ServerSocket(port);
@@ -73,6 +81,7 @@
 		DbHandler sdb = new DbHandler(dbhost,dbuser,dbpass);
 		try {
 			// Exit code 1 means the ping returned false, and exit code 2 means it threw.
+			// Exit code 3 (EXIT_BADARGS) is used earlier for unusable command line arguments.
 			if (!sdb.pingDB()) {
 				lg.println("Failed to init DB: "+dbhost+", "+dbuser);
 				System.exit(1);
@@ -132,6 +141,45 @@
 	}
 	
 	/**
+	 * Print the command line usage.
+	 * @param out Stream to print to.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: SchnapsenServer [port [maxservers [dbhost [dbuser [dbpass]]]]]");
+		out.println("  port        TCP port to listen on, 1-65535 (default 49197)");
+		out.println("  maxservers  simultaneous client sessions, at least 1 (default 3)");
+		out.println("  dbhost      database host");
+		out.println("  dbuser      database user");
+		out.println("  dbpass      database password");
+		out.println("  -h, --help  print this text and exit");
+	}
+
+	/**
+	 * Parse a numeric command line argument. If the value is not a whole number or lies outside
+	 * the range, an error naming the argument and the usage text are printed to standard error
+	 * and the process exits with EXIT_BADARGS.
+	 * @param name Name of the argument as shown in the usage text.
+	 * @param value Raw argument value.
+	 * @param min Smallest allowed value.
+	 * @param max Largest allowed value.
+	 * @return The parsed value.
+	 */
+	private static int parseNumberArg(String name, String value, int min, int max)
+	{
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) return number;
+			System.err.println("Invalid "+name+": "+number+" is not between "+min+" and "+max+".");
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid "+name+": \""+value+"\" is not a whole number.");
+		}
+		printUsage(System.err);
+		System.exit(EXIT_BADARGS);
+		return min; // not reached
+	}
+
+	/**
 	 * Remove user from the records.
 	 * @param activeusers List containing active usernames.
 	 * @param username User to deregister.
